The bundle option string builders each carry their own copy of the loop that joins vendor item IDs, including the check for the last separator. The pairs builder also accepts a null main item solely to serve the variant that lists options alone. These strings go into request parameters, so a slip in one copy would quietly make the formats disagree. Keep the joining rule in one place and stop using null to mean "no main item". Every public method must keep its name, signature and exact output, including empty results, option order and the minimum option quantity.

Three methods here do nearly the same thing. joinItemIds, buildOptionParamsWithQuantity and buildColonSeparatedIds each create a StringBuilder, store the list size in end, walk the list by index, append something for each option and then test i < end - 1 to decide whether a separator follows. Only two things really vary: the separator, which is a comma or a colon, and what trails the ID, which is either nothing or a colon and a quantity. The rest is repetition that has to be read three times to confirm that it is the same.

The second awkward spot is the nullable vendorItem in buildOptionParamsWithQuantity. It is null for one reason only: buildOptionParamsForQuantity passes null to get option pairs with no main item in front. That makes one private method serve two outputs, with a branch in the middle and a comment explaining when the branch is skipped. The dependency reads more naturally the other way round, since the version with a main item is simply the options-only string with one more pair before it.

So I want one private helper, joinIds, that takes the items, a separator and a suffix written after each ID. joinItemIds becomes a call with a comma and an empty suffix. The options-only pairs use a comma and a suffix such as ":2". The colon form uses a colon and an empty suffix, with the main ID and its colon placed in front. The helper keeps the existing index comparison, so the separator decision is the one already in force.

With that in place, buildOptionParamsForQuantity can hold the empty check, the sort and the clamp itself, and buildOptionParams can call it and prepend the main item's pair. The private method with the nullable parameter then has no purpose, and neither does the Nullable import. I prefer this to keeping the null branch and only swapping out the loop, because that would leave the harder half of the method as it is.

I also consider passing the main item into the helper as an optional first element. That would bring the null back under another name, and the main item is a different type from the options anyway. A library joiner is another route, but it would need a list of strings built first, which for these short strings is more machinery than a small loop. A helper that always sorts is wrong as well: joinItemIds walks the list in the order it is given, and callers may depend on that order, so sorting has to stay with the methods that already do it.

Take main item 10 at quantity 3 with options 20 and 30. Today buildOptionParams hands quantity 3 down, the null test passes, "10:3" and a comma are written, and the loop adds "20:3", a comma and "30:3", giving "10:3,20:3,30:3". In the new form the options-only call returns "20:3,30:3", and buildOptionParams puts "10:3," before it, which is the same string. For those IDs the colon form is "10:20:30" both before and after.

Quantity zero is the case most easily broken. The clamp applies to options only, while the main item's pair writes whatever getQuantity returns. With main item 10 at quantity 0 and the same two options, the present result is "10:0,20:1,30:1". The new code must not reuse the clamped number for the main pair, so buildOptionParams reads vendorItem.getQuantity() directly when it writes that pair, and the result is unchanged. The comment beside the clamp says the main pair is written below, which stops being true, so it has to point to buildOptionParams instead.

The empty list needs care too. At the moment the method returns an empty string before the main item is written, so an item without options does not yield its own pair. After the change buildOptionParams sees only the returned string, so it tests that for emptiness. This is a safe test, because any option at all contributes at least a colon and a digit to the string. Without the check, main item 10 at quantity 3 would come out as "10:3," with a dangling comma.

Replacing String.format with plain concatenation does not alter the text. The format uses %s for both parts, which for an ID and an int quantity gives their ordinary string form, the same as concatenation does. The public names and parameters stay put, which matters because the main presenter asks for option pairs at quantity 1 and the cart object asks for them at its own quantity, and both go through buildOptionParamsForQuantity.

A test should pin exact strings rather than structure. I would cover no options, one option and two options handed over in reverse order for each public method, checking that joinItemIds keeps the given order while the others follow the sorted one. A case at quantity 0 should assert both the unclamped main pair and the clamped option pairs, since that is where the two quantities part ways.

@@ -7,7 +7,6 @@
 package com.telvilia.mobile.domain.sdp.util;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.telvilia.mobile.domain.sdp.common.model.dto.AdditionalBundleOptionItemVO;
 import com.telvilia.mobile.domain.sdp.common.model.dto.SdpVendorItemVO;
@@ -20,12 +19,20 @@
 
     @NonNull
     public static String joinItemIds(@NonNull final List<AdditionalBundleOptionItemVO> items) {
+        return joinIds(items, ",", "");
+    }
+
+    // Writes each item's ID followed by suffix, in list order, with separator between items.
+    @NonNull
+    private static String joinIds(@NonNull final List<AdditionalBundleOptionItemVO> items,
+                                  @NonNull final String separator,
+                                  @NonNull final String suffix) {
         final StringBuilder sb = new StringBuilder();
         final int end = items.size();
         for (int i = 0; i < items.size(); i++) {
-            sb.append(items.get(i).getVendorItemId());
+            sb.append(items.get(i).getVendorItemId()).append(suffix);
             if (i < end - 1) {
-                sb.append(",");
+                sb.append(separator);
             }
         }
         return sb.toString();
@@ -36,46 +43,27 @@
                                            @NonNull final List<AdditionalBundleOptionItemVO> bundleOptions) {
         // Options take the main item's quantity; item 10 at quantity 3 with options 20 and 30
         // gives "10:3,20:3,30:3".
-        return buildOptionParamsWithQuantity(vendorItem, bundleOptions, vendorItem.getQuantity());
+        final String options = buildOptionParamsForQuantity(bundleOptions, vendorItem.getQuantity());
+        // An item with no options yields an empty string rather than its own pair.
+        if (options.isEmpty()) {
+            return "";
+        }
+        return vendorItem.getVendorItemId() + ":" + vendorItem.getQuantity() + "," + options;
     }
 
+    // Yields option pairs alone, such as "20:2,30:2".
     @NonNull
-    private static String buildOptionParamsWithQuantity(@Nullable final SdpVendorItemVO vendorItem,
-                                                        @NonNull final List<AdditionalBundleOptionItemVO> bundleOptions,
-                                                        final int quantity) {
-        // Returns before the main item is written, so an item with no options yields an empty
-        // string rather than its own pair.
+    public static String buildOptionParamsForQuantity(@NonNull final List<AdditionalBundleOptionItemVO> bundleOptions,
+                                                      final int quantity) {
         if (CollectionUtil.isEmpty(bundleOptions)) {
             return "";
         }
         Collections.sort(bundleOptions);
 
-        // Option quantities are clamped to at least 1; the main item's pair below writes its own
-        // quantity as returned.
+        // Option quantities are clamped to at least 1; the main item's pair in buildOptionParams
+        // writes its own quantity as returned.
         final int innerQuantity = quantity < 1 ? 1 : quantity;
-
-        final StringBuilder options = new StringBuilder();
-        // Null only when called from buildOptionParamsForQuantity, which then yields option pairs
-        // alone, such as "20:2,30:2".
-        if (vendorItem != null) {
-            options.append(String.format("%s:%s", vendorItem.getVendorItemId(), vendorItem.getQuantity()));
-            options.append(",");
-        }
-
-        final int end = bundleOptions.size();
-        for (int i = 0; i < bundleOptions.size(); i++) {
-            options.append(String.format("%s:%s", bundleOptions.get(i).getVendorItemId(), innerQuantity));
-            if (i < end - 1) {
-                options.append(",");
-            }
-        }
-        return options.toString();
-    }
-
-    @NonNull
-    public static String buildOptionParamsForQuantity(@NonNull final List<AdditionalBundleOptionItemVO> bundleOptions,
-                                                      final int quantity) {
-        return buildOptionParamsWithQuantity(null, bundleOptions, quantity);
+        return joinIds(bundleOptions, ",", ":" + innerQuantity);
     }
 
     /**
@@ -89,17 +77,6 @@
         }
         Collections.sort(bundleOptions);
 
-        final StringBuilder ids = new StringBuilder();
-        ids.append(vendorItem.getVendorItemId());
-        ids.append(":");
-
-        final int end = bundleOptions.size();
-        for (int i = 0; i < bundleOptions.size(); i++) {
-            ids.append(bundleOptions.get(i).getVendorItemId());
-            if (i < end - 1) {
-                ids.append(":");
-            }
-        }
-        return ids.toString();
+        return vendorItem.getVendorItemId() + ":" + joinIds(bundleOptions, ":", "");
     }
 }
